The schedule tests can only play a person who agrees to everything. Every permission in the manifest is granted at the start, nothing can answer a permission request, and the camera always comes back with a saved photo. What the screens do after a refusal therefore cannot be tested. Let a test begin with chosen permissions not granted, answer a permission request with yes or no for each permission, and back out of the camera without a photo. Tests that ask for none of this must get the same granted permissions and the same photo as today.

The portal stands in for everything around the schedule screens, and all of it is agreeable. At the end of start it reads the manifest's requested permissions and grants every one, with a comment saying this keeps runtime checks from stopping the screens under test. takePhoto saves a JPEG and hands back RESULT_OK. No other answer can be given, so whatever a screen does after a refusal is out of reach.

That matters because the screens lean on exactly these things. Tests take photos from a task's details and from a report, and they deliver location fixes to a progress screen. A real person can decline the location prompt or press back in the camera, and a field app meets both often. I want the portal to be able to play that person.

There are three missing moves: beginning without some permissions, answering the prompt a screen then raises, and leaving the camera empty-handed. I treat them as one change because they are one role. The first without the second would leave a screen waiting on a prompt nobody answers.

For beginning without a permission, the obvious place is another parameter on start. I decide against it. The seed lambda has to stay last for trailing-lambda calls such as the one that edits the shelf check task, and a parameter squeezed between user and seed would break anyone passing both by position. A separate withholdPermissions, called after start and before the screen opens, leaves that signature alone. start still grants everything, and the new function takes some back through Robolectric's denyPermissions, the counterpart of the grantPermissions call already there.

A misspelt permission name would make such a test pass for the wrong reason: denying something never granted changes nothing, and the screen would carry on as usual. So withholdPermissions first asserts that every name is one the manifest requests. The lookup that start does inline becomes a small private property, which both functions and the prompt's answer can read. It gives the same array, so start grants what it grants now.

The prompt's answer goes to the activity through onRequestPermissionsResult, using the request code and names that Robolectric's activity shadow recorded. Changing only the granted set would not be enough, since a screen waiting for its callback would never hear anything. Delivering only the callback would not do either, because a screen may check the permission again on resume. answerPermissions therefore updates the granted set first, then calls back, then resumes.

I make the answer a function of the permission name instead of one boolean for the whole request. Android lets a person allow approximate location and refuse precise location in the same prompt, and a single yes or no cannot express that. Refusing everything is still short: a lambda returning false.

Two rules of the real system belong in there as well. A permission already held is reported as granted without the person being asked, so a refusal must not take it away. One the manifest does not declare is refused without asking, whatever the test says. With both in place, the stand-in cannot take away a permission already held or grant one the manifest does not declare.

Take a test that withholds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, assuming the manifest requests both, which it probably does. Today start leaves both granted, so a check returns PERMISSION_GRANTED, which is 0, and a screen has no reason to ask. With the change both checks give PERMISSION_DENIED, which is -1. If the screen asks for fine and coarse in that order and the test agrees only to coarse, the callback receives -1 and 0, and a later check gives the same two values.

For the camera, most of takePhoto is not about the photo. It takes the recorded request, checks that it is an image capture, sends the activity to the back, delivers a result and brings the activity to the front again. Backing out needs all of that and differs in only two ways: nothing is written, and the result is RESULT_CANCELED. Copying the lifecycle calls into a second function would let the two drift apart, so I move them into a private answerPhotoRequest that takes the result code and the saving step.

Finding the output file moves into takePhoto's own saving step. Backing out writes nothing, so it has no need to look for the file and should not fail over it. If the screen created an empty file before opening the camera, cancelPhoto leaves it as it is. Whether the screen then clears it away is just the sort of thing a test should be able to check.

For takePhoto the order stays the same: pause, stop, find the file, write the 64 by 48 JPEG, deliver RESULT_OK, then restart, start and resume. A call on a report screen gets what it gets today. For the same request, cancelPhoto delivers RESULT_CANCELED, which is 0 where RESULT_OK is -1, and the file keeps whatever length it had. The remark about the result arriving before restart and resume holds for both, so it stays where the result is delivered.

One limit needs stating next to the code. Robolectric keeps the last permission request after it has been answered, so a second answer with no new request would repeat the old one. I could track answered requests, but that is state the portal would have to reset between tests for little gain. A comment asking for one answer per request is enough. If no request was ever made, the non-null assertion fails, in the same way as it does when no camera request is waiting.

The tests to write next should pin down a refusal from each side. One withholds location, answers no, and checks that the screen neither crashes nor behaves as if it had a fix. One grants only part of a request. One cancels a photo and checks that no evidence appears, then takes one and checks that it does. A name missing from the manifest should fail withholdPermissions. What the screens should show in each case has to be read from the screens themselves.

@@ -4,6 +4,7 @@
  * carrying that zone, and grants the manifest's permissions. openSchedule builds on
  * openMainActivity, and settle then polls the looper until the shown tab stops changing.
  * deliverLocation, installCamera and takePhoto play the parts of play services and a camera app.
+ * withholdPermissions, answerPermissions and cancelPhoto play a person who may say no to the app.
  * stop undoes the zone and resets two static caches.
  */
 package com.motorola.ptt.schedule
@@ -49,7 +50,8 @@
 /**
  * What the schedule tests add to SignedInRest: the portal's seed for the day, on a device in the
  * company's time zone with the manifest's permissions granted, the schedule screen as the app
- * opens it, and the location provider and camera that play services and the device would be.
+ * opens it, the location provider and camera that play services and the device would be, and the
+ * person who grants or refuses what the app asks for.
  */
 object SchedulePortal {
     /**
@@ -59,6 +61,11 @@
     private val zone = TimeZone.getDefault()
     private val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = SignedInRest.prefs()
+
+    /** The permissions the app's manifest requests, the only ones a person can grant it. */
+    private val manifestPermissions: Array<String>
+        get() = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
 
     /**
      * `seed` may change the server's data (rest-data.json) first. The company, and the device,
@@ -85,9 +92,20 @@
         // which the schedule does not use, switched off.
         prefs.edit().putBoolean("preference_new_terms_and_condition", true).putBoolean("service_enabled", false).commit()
         // Granting every requested permission keeps runtime permission checks from stopping the
-        // screens under test.
-        shadowOf(app).grantPermissions(*app.packageManager
-            .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        // screens under test. A test of a refusal takes some back with withholdPermissions.
+        shadowOf(app).grantPermissions(*manifestPermissions)
+    }
+
+    /**
+     * Takes back some of the permissions that start granted, as if the person had not granted them
+     * yet. Call it after start and before the screen that needs them opens; answerPermissions then
+     * answers what the screen asks for.
+     */
+    fun withholdPermissions(vararg permissions: String) {
+        // start never granted a name the manifest lacks, so withholding it would change nothing and
+        // the test would pass for the wrong reason.
+        assertEquals(emptyList<String>(), permissions.filterNot { it in manifestPermissions })
+        shadowOf(app).denyPermissions(*permissions)
     }
 
     /**
@@ -173,7 +191,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A camera app on the device, which saves a photo where the asking screen says. */
+    /**
+     * The person's answer to the permission request the activity made last: `granted` says yes or
+     * no to each permission by its name, so { false } refuses them all. The activity is paused
+     * behind the system's dialog, gets the answer and is resumed.
+     */
+    fun answerPermissions(activity: Activity, granted: (String) -> Boolean) {
+        // The shadow keeps the last request after it is answered, so each request is to be answered
+        // once; a second call without a new request would repeat the old one.
+        val request = shadowOf(activity).lastRequestedPermission!!
+        // As on a device, a permission already held is granted without asking, and one the manifest
+        // does not request is refused without asking.
+        val (given, refused) = request.requestedPermissions.partition {
+            app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED ||
+                it in manifestPermissions && granted(it)
+        }
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        // The permissions change before the activity hears of it, so a check it makes in the
+        // callback or on resuming agrees with the answer.
+        shadowOf(app).grantPermissions(*given.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map {
+                if (it in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
+        instrumentation.callActivityOnResume(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A camera app on the device, which saves a photo, if one is taken, where the asking screen says. */
     fun installCamera() {
         // Registers a resolver entry, so package manager queries for ACTION_IMAGE_CAPTURE find an
         // activity.
@@ -186,22 +233,41 @@
      * the photo is saved where it asked, then gets RESULT_OK and comes to the front again.
      */
     fun takePhoto(activity: Activity) {
+        answerPhotoRequest(activity, Activity.RESULT_OK) { request ->
+            val name = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment
+            // The output URI only gives a file name, so the app's external files, files and cache
+            // folders are searched; single fails if the name is found nowhere or more than once.
+            val output = listOf(app.getExternalFilesDir(null)!!, app.filesDir, app.cacheDir)
+                .flatMap { it.walk().toList() }.single { it.name == name }
+            output.outputStream().use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+    }
+
+    /**
+     * The person backs out of the camera instead: the activity goes to the back and returns as with
+     * takePhoto, but gets RESULT_CANCELED. Nothing is written, so a file the activity made for the
+     * photo beforehand stays as it was.
+     */
+    fun cancelPhoto(activity: Activity) {
+        answerPhotoRequest(activity, Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * What every visit to the camera has in common. `save` gets the activity's request and runs
+     * while the activity is in the back; `result` is the code the activity then receives.
+     */
+    private fun answerPhotoRequest(activity: Activity, result: Int, save: (Intent) -> Unit = {}) {
         val request = shadowOf(activity).nextStartedActivityForResult!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(activity)
         instrumentation.callActivityOnStop(activity)
-        val name = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment
-        // The output URI only gives a file name, so the app's external files, files and cache
-        // folders are searched; single fails if the name is found nowhere or more than once.
-        val output = listOf(app.getExternalFilesDir(null)!!, app.filesDir, app.cacheDir)
-            .flatMap { it.walk().toList() }.single { it.name == name }
-        output.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        save(request.intent)
         // The result arrives before restart and resume, the order in which Android delivers an
         // activity result on return.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request.intent, result, null)
         instrumentation.callActivityOnRestart(activity)
         instrumentation.callActivityOnStart(activity)
         instrumentation.callActivityOnResume(activity)
